Sharing an announcement sends the raw description as the share text, whatever the platform. A null or empty description produces an empty share. Line breaks and long paragraphs go through untouched. On Weibo the link is not part of the posted text. On WeChat Moments, which shows only the title, the description never appears at all.

Shares should read well on each platform:
- the description is tidied to one line and shortened to a sensible length
- an empty description gets a friendly fallback text
- Weibo posts carry the link in their text
- Moments titles include a short summary

The title fallback, link, image and share reward must stay as they are.

Today shareAnnouncement builds four values and hands them to ShareHelper.setContents. The title falls back to "[影红小镇] - 通告" when the announcement title is empty. The url is the share detail link ending in the id, and the image falls back to the default logo. The text, though, is simply announcement.description, passed through with no processing at all. Every platform gets the same text, whatever its shape, and that is the weak spot.

Descriptions are written for the detail screen, so they probably contain blank lines, indentation and long passages. The description can also be empty or probably null, since the title next to it is already checked with StringUtils.isEmpty. In that case setContents receives an empty or null text, and the shared card has nothing under the title.

The platforms also treat the text differently. On SINA the text is the post itself, so a link that travels only as a separate field is easy to lose. On WEIXIN_CIRCLE the feed shows just the title of a shared link, so a good description is invisible. For QQ and QZONE a short summary suits the card better than a full paragraph.

I want the share content shaped per platform while everything else stays put. The title fallback must keep its exact text. The url must still end with announcement.id and keep the same path. The image fallback stays. The ShareCallback handling, including the reward check against getFriendMedia(media) + " 分享成功", also stays untouched, because the reward depends only on the message coming back, not on what was sent.

I split the work into small pure helpers rather than growing shareAnnouncement with nested conditionals.

summarize turns a raw description into one line. Null becomes an empty string, the ends are trimmed, and each run of whitespace, including line breaks, becomes one space. Both trim and the \s pattern only know ASCII whitespace, so a full-width ideographic space stays. That is acceptable, since it is deliberate typography more often than layout.

truncate cuts to a maximum number of code points, not chars. Descriptions can hold emoji, and cutting on a char index could split a surrogate pair and send a broken character to the platform. When it cuts, it keeps maxLength minus one code points, trims any trailing space and adds a single "…". The result never exceeds the limit. A text already within the limit comes back unchanged, with no ellipsis.

buildShareTitle keeps the present title expression word for word: the brand, " - ", then either the title or "通告". Only for WEIXIN_CIRCLE, and only when there is a summary, it appends " | " and the summary cut to CIRCLE_SUMMARY_LIMIT. An announcement with no description therefore gets exactly the title it gets today on every platform.

buildShareText first replaces an empty summary with SHARE_FALLBACK_TEXT, a short invitation to look at the announcement. For SINA it then cuts the text to SINA_TEXT_LIMIT and appends a space and the url. The limit is lower than the general one so the link still fits comfortably after the text. For the other platforms it cuts to QQ_TEXT_LIMIT for QQ and QZONE and to DEFAULT_TEXT_LIMIT otherwise, and the link keeps travelling as the url argument.

To make this possible, shareAnnouncement computes the url before the text, because the SINA text needs it. The order of the local values changes, but the values passed to setContents keep their positions.

I considered doing the cleanup inside ShareHelper instead. But ShareHelper is shared infrastructure whose other callers probably have their own text conventions. The choice of brand, fallback text and which field carries the summary belongs to announcements, so it stays here next to the existing title fallback. I also considered one limit for all platforms. That would either cut SINA text too early or leave QQ cards crowded, and with getFriendMedia the presenter already treats platforms individually.

The brand and default subject become constants so the title fallback and the new helpers spell them the same way. The two URL literals stay where they are and unchanged, since the server and existing shared links rely on them.

Here is an example. The title is empty, the id is 42, and the description is "  试镜通知\n\n周六下午  两点 ".
- WEIXIN today: title "[影红小镇] - 通告", with the description as text, newlines and padding included.
- WEIXIN after: the same title, and the text "试镜通知 周六下午 两点".
- WEIXIN_CIRCLE after: the title "[影红小镇] - 通告 | 试镜通知 周六下午 两点".
- SINA after: the text "试镜通知 周六下午 两点" followed by a space and the link ending in /shareDetail/42.
- Null description: today the text is null; after, it is SHARE_FALLBACK_TEXT on every platform except SINA, which gets that text followed by the link. All titles stay plain, because there is no summary to fold in.
- A 200-character description shared to QQ becomes its first 39 characters plus "…", 40 code points in all.

The helpers are package-private and static, so a test in the presenter package can call them without Android or the share SDK. A test should pin several things:
- summarize(null) gives an empty string, and inner line breaks collapse to single spaces.
- truncate leaves a text of exactly the limit alone and cuts one code point longer to the limit with the ellipsis.
- truncate never splits an emoji at the boundary.
- buildShareTitle is unchanged for every platform except WEIXIN_CIRCLE, and unchanged there too when the summary is empty.
- buildShareText appends the url only for SINA and uses the fallback for empty input.
The existing deleteAnnouncement test is not affected. The class header and the shareAnnouncement comment need updating so they describe the shaped content.

@@ -5,7 +5,9 @@
  * params plus an id and is registered with addSubscribe. Results go back through the view's
  * callbacks or as toasts: server errors use the view's showToast, while share, favorite and enroll
  * outcomes use the centered custom toast from showToastWithImage. A share whose reported message
- * matches the platform's success text also triggers RewardPlay.
+ * matches the platform's success text also triggers RewardPlay. Shared content is shaped per
+ * platform: the description is tidied to one line and shortened, SINA posts carry the link in their
+ * text, and WEIXIN_CIRCLE titles carry a short summary.
  */
 package com.sellevan.leying.presenter;
 
@@ -46,6 +48,18 @@
 public class AnnouncementPresenter extends RxPresenter<AnnouncementContract.View>
         implements AnnouncementContract.Presenter {
 
+    private static final String SHARE_BRAND = "[影红小镇]";
+    private static final String SHARE_DEFAULT_SUBJECT = "通告";
+    // Used when an announcement has no description, so the share never goes out without text
+    private static final String SHARE_FALLBACK_TEXT = "快来影红小镇看看这条通告吧";
+    private static final String ELLIPSIS = "…";
+    // SINA posts the text itself, so this leaves room for the link appended after it
+    private static final int SINA_TEXT_LIMIT = 100;
+    // WEIXIN_CIRCLE shows only the title, so only a short summary is folded into it
+    private static final int CIRCLE_SUMMARY_LIMIT = 30;
+    private static final int QQ_TEXT_LIMIT = 40;
+    private static final int DEFAULT_TEXT_LIMIT = 120;
+
     @Inject
     public AnnouncementPresenter() {
     }
@@ -101,15 +115,20 @@
 
     /**
      * A null announcement does nothing at all, with no toast and no callback. An empty title falls
-     * back to a fixed generic title. The share link ends with the announcement id, and an empty
-     * coverUrl is replaced by a default logo image.
+     * back to a fixed generic title. The description is trimmed, its runs of whitespace and line
+     * breaks become single spaces, and it is cut to a per-platform length with an ellipsis; an empty
+     * description falls back to a fixed invitation text. SINA shares carry the link at the end of
+     * the text, and WEIXIN_CIRCLE shares append a short summary to the title, since that feed shows
+     * only the title. The share link ends with the announcement id, and an empty coverUrl is
+     * replaced by a default logo image.
      */
     @Override
     public void shareAnnouncement(final SHARE_MEDIA media, Announcement announcement) {
         if (announcement != null) {
-            String title = StringUtils.isEmpty(announcement.title) ? "[影红小镇]" + " - " + "通告" : "[影红小镇]" + " - " + announcement.title;
-            String text = announcement.description;
+            String summary = summarize(announcement.description);
+            String title = buildShareTitle(media, announcement.title, summary);
             String url = "http://api.app.example/index.php/api/announcement/shareDetail/" + announcement.id;
+            String text = buildShareText(media, summary, url);
             String image = StringUtils.isEmpty(announcement.coverUrl) ?
                     "http://static.app.example/public/default_logo.png" : announcement.coverUrl;
             new ShareHelper(mView.getCurrentActivity())
@@ -160,6 +179,61 @@
     }
 
     /**
+     * Keeps the generic title fallback, and for WEIXIN_CIRCLE appends a short summary because that
+     * feed shows only the title of a shared link. Without a summary the title stays as it is.
+     */
+    static String buildShareTitle(SHARE_MEDIA media, String announcementTitle, String summary) {
+        String title = StringUtils.isEmpty(announcementTitle) ?
+                SHARE_BRAND + " - " + SHARE_DEFAULT_SUBJECT : SHARE_BRAND + " - " + announcementTitle;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE && !StringUtils.isEmpty(summary)) {
+            title = title + " | " + truncate(summary, CIRCLE_SUMMARY_LIMIT);
+        }
+        return title;
+    }
+
+    /**
+     * An empty summary falls back to SHARE_FALLBACK_TEXT. SINA posts the text itself, so the link is
+     * appended after the shortened text; the other platforms carry the link separately.
+     */
+    static String buildShareText(SHARE_MEDIA media, String summary, String url) {
+        String text = StringUtils.isEmpty(summary) ? SHARE_FALLBACK_TEXT : summary;
+        if (media == SHARE_MEDIA.SINA) {
+            return truncate(text, SINA_TEXT_LIMIT) + " " + url;
+        }
+        return truncate(text, getShareTextLimit(media));
+    }
+
+    private static int getShareTextLimit(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return QQ_TEXT_LIMIT;
+        }
+        return DEFAULT_TEXT_LIMIT;
+    }
+
+    /**
+     * Turns a raw description into one line: null becomes an empty string, surrounding whitespace
+     * is dropped and every run of whitespace, including line breaks, becomes a single space.
+     */
+    static String summarize(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, ending in ELLIPSIS when anything was dropped, so
+     * emoji and other surrogate pairs are never split. Shorter text comes back unchanged.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * The layout is inflated with no parent because the Toast takes it as its own view; the toast
      * is short and centered with no offset.
      */
